The selected-node count in the effected-node picker can disagree with the rows that are actually checked. A preset id that matches no loaded node is still counted, and a repeated preset id is counted twice and stays checked after one tap. The screen can then claim that everything is selected, or that something is when nothing is. The reported ids should match the checked rows, as a list callers can change without altering the selection. Toggling an id that has no row should change nothing, even in single mode. Presets given before their nodes load must still take effect.

The selection is a plain list of ids, while what the user sees is a check icon on loaded rows. Nothing in the present code keeps the two in step. setSelectedIds copies whatever it is given straight into selectedIds, and getSelectedIds hands that same list back whenever there is any data at all. The only case in which ids without rows are hidden is the one where no rows exist, since then a new empty list is returned. As soon as a single node is loaded, every stale id counts again.

That matters because SelectEffectedNodeListActivity makes decisions from the size of the result. It compares getSelectedIds().size() with getData().size() to decide whether everything is selected, and with 0 to decide whether anything is. Both comparisons only make sense if each returned id stands for one checked row.

Take rows with ids 1, 2 and 3 and a preset of 1, 2 and 9. Today getSelectedIds returns all three ids, so its size is 3 and equals the row count, although node 3 is unchecked. If the user then unchecks 1 and 2 in multi mode, the list still holds 9 and its size is 1, so the test for an empty selection fails with nothing checked on screen. With the new lines the first read gives 1 and 2, size 2, and after the two taps the result is empty.

Repeats are the second source of drift. With rows 4 and 5 and a preset of 4, 4, the size is 2 and again equals the row count with only one node checked. A tap on node 4 finds the id in the list and takes it out by value, which for a list removes only the first match, so the second 4 stays and the node remains selected. If setSelectedIds keeps each id once, the preset becomes a single 4, the size is 1, and one tap clears it.

The obvious place to drop unknown ids would be setSelectedIds itself, but I don't want that. The preset is probably handed over before the nodes have arrived, and filtering at that point would throw away every id and lose the user's earlier choice. So selectedIds keeps ids that have no row yet, and the filtering happens when the selection is read. A preset of 9 that is left out now appears by itself once a node with id 9 is loaded. Repeats are different: they are wrong whatever the data looks like, so they can go on the way in.

Filtering on read means getSelectedIds builds a new list instead of exposing the internal one. A caller that changed the returned list to alter the selection would lose that effect. The activity only asks for the size, so it is unaffected, and I consider the separation an improvement, because a change made from outside triggers no redraw. Any other caller that relies on the shared list still has to be checked for. The declared return type stays ArrayList<Integer>, and with no data the loop finds no row for any id, so the result is still a new empty list without a special branch.

setSelected has a related gap. It looks up the row only after the single-mode branch has cleared everything, and an index of -1 does not stop it. In single mode with node 2 selected, a call with id 9 wipes the choice of 2 and goes on to toggle an id nobody can see. I move the lookup to the top and return on -1, so that 2 stays selected. Doing the check after the clearing would be too late, which is why the order matters here. The activity passes the id of an item it takes from the adapter, so its taps get through as before.

One consequence is that setSelected can no longer take out a preset id whose row is missing. I accept that: such an id isn't reported anyway, and passing a fresh list to setSelectedIds replaces it.

In setSelectedIds I collect the distinct ids into a local list before clearing. The order of first appearance is kept, an empty list still clears the selection, and a null list still throws NullPointerException, only now before the old selection is gone. The comment there blames addAll for the exception, which would no longer be true, so it needs rewording. The lookup per id is linear, but node lists are probably short, and a set would buy little.

Tests should pin the 1, 2, 9 preset against rows 1, 2, 3, including the empty result after both taps, and the repeated 4 being cleared by one toggle. They should also set a preset before the data and read it back after loading, call setSelected with an unknown id in both modes, and confirm that clearing the returned list leaves the selection alone.

@@ -2,6 +2,8 @@
  * Lists project nodes with name, planned date range, finish marker, status label and a check icon
  * keyed by node id. The selection lives in selectedIds. setSelected, setSelectedIds,
  * setSelectedAll and clearAllSelected change it, and getSelectedIds and getSelectedBeans read it.
+ * An id may be preset before its node is loaded. It is kept, but both getters leave it out for as
+ * long as no row has it.
  * The constructor's isMutil only picks the selected icon, while setSelected takes its own flag.
  * Status text and colour come from the ClueConfig given to setNodeStatus and are skipped while it
  * is null.
@@ -23,6 +25,10 @@
 
 public class SelectEffectedNodeAdapter extends BaseQuickAdapter<ProjectNodeInfo, BaseViewHolder> {
 
+    /**
+     * May hold ids that no loaded row has, because setSelectedIds can be called before the data
+     * arrives. Use getSelectedIds for the ids that are really checked in the list.
+     */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
      * Chooses between the multi-select and single-select check icons in convert; it does not limit
@@ -66,15 +72,19 @@
     }
 
     public void setSelected(int id, boolean isMutil) {
+        // The row is looked up so that only it is redrawn after the toggle. An id with no row
+        // gives -1 and changes nothing; this is checked before the clearing below, so that the
+        // current choice survives in single mode.
+        int position = getIdIndex(id);
+        if (position == -1) {
+            return;
+        }
         // In single mode everything is cleared and all rows redrawn first, so after the toggle
         // only id is selected.
         if (!isMutil) {
             selectedIds.clear();
             notifyDataSetChanged();
         }
-        // The row is looked up so that only it is redrawn after the toggle; an id with no row
-        // gives -1.
-        int position = getIdIndex(id);
         if (selectedIds.contains(id)) {
             // The cast makes this a removal by value. remove(int) would treat id as an index into
             // the list.
@@ -95,10 +105,19 @@
     }
 
     public void setSelectedIds(List<Integer> ids) {
-        // ids must not be null, because addAll throws NullPointerException for a null collection.
-        // An empty list clears the selection.
+        // ids must not be null, because looping over it throws NullPointerException; the old
+        // selection is still in place then. An empty list clears the selection.
+        // A repeated id is kept once, at its first place. Otherwise it would be counted twice and
+        // setSelected would need two calls to unselect it.
+        ArrayList<Integer> distinctIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        // Ids with no row are kept, since their nodes may be loaded later.
         selectedIds.clear();
-        selectedIds.addAll(ids);
+        selectedIds.addAll(distinctIds);
         notifyDataSetChanged();
     }
 
@@ -121,13 +140,16 @@
     }
 
     public ArrayList<Integer> getSelectedIds() {
-        // With no data, a new empty list is returned. Otherwise the internal list itself is
-        // returned, so changes the caller makes to it alter the selection.
-        if (getData().size() == 0) {
-            return new ArrayList<>();
-        } else {
-            return selectedIds;
+        // Ids with no loaded row are left out, so the size can be compared with the number of
+        // rows; with no data the result is empty. The list is a new one each time, and changes
+        // the caller makes to it do not alter the selection.
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        for (int selectedId : selectedIds) {
+            if (getIdIndex(selectedId) != -1) {
+                loadedIds.add(selectedId);
+            }
         }
+        return loadedIds;
     }
 
     public ArrayList<ProjectNodeInfo> getSelectedBeans() {
